The content language can only be read or chosen by its position in the language list. Code that only has a language code, such as a push payload, a deep link or a settings screen, has to repeat the list lookup itself, and a mistake there reaches `applyLanguage` as a bad position.

The first start also misses devices whose system language uses a longer code. A device set to Bhojpuri, Haryanvi or Tulu falls back to English even though the app offers those languages.

Wanted:
- callers can select a language by its code and read the current code;
- a code with a region tag, different case or a longer ISO form still matches;
- an unknown code is refused without changing anything.

Today the manager speaks only in list positions. `getCurrentIndex` returns an int and `applyLanguage(Context, int)` takes one. The comment on `applyLanguage` warns that the index must be a valid position, because `saveLanguage` reads `languages.get(currentIndex)` straight away. Apart from `setDefaultToEnglish`, which looks up only "en", the only place that turns a code into a position is a loop inside `initialize`, which compares `item.getCode().equals(code)` against either the saved code or `Locale.getDefault().getLanguage()`.

That loop is private to the start-up path. Anyone else holding a code has to copy it. The dialog-style callers work from adapter positions, so they are fine, but anything arriving from outside will carry a code, not a position.

The loop also matches only the exact two-letter spellings in the list. Several of those (`bh`, `ra`, `ha`, `tu`) are not what the platform reports for those languages. A device in Bhojpuri reports something like "bho", Rajasthani "raj", Haryanvi "bgc", Tulu "tcy". Under the present lines all of these match nothing and leave the English default at position 16. The comment above the block says as much for "fr".

So there is one missing piece: a single, tolerant way to turn a code into a position. I want to expose it and use it in both places.

The plan has four parts:
- A public `indexOfCode(String)` returns the position or -1.
- An overload `applyLanguage(Context, String)` looks the code up and returns false without touching anything when there is no match. Otherwise it delegates to the existing int version, so saving, locale update, listener notification and reporting stay in one place.
- A `getCurrentCode()` returns `languages.get(getCurrentIndex()).getCode()`. Going through `getCurrentIndex` keeps the lazy initialization that every other reader gets.
- The loop in `initialize` is replaced by a call to `indexOfCode`, assigning `currentIndex` only when the result is not negative. This keeps the "no match leaves English" behaviour.

Normalization lives in a private `normalizeCode`:
- It trims and lowercases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i.
- It cuts at the first '-' or '_', so "ta-IN" and "ta_IN" both reduce to "ta".
- It then looks the result up in a new `codeAliases` map, filled in the constructor next to the list itself. That map covers the ISO 639-2/3 forms of every entry, plus both "ori" and "ory" for Odia and "eng" for English.

Aliases map onto existing list codes rather than becoming extra `LanguageItem` entries. `getLanguages()` feeds the list adapter and the language helper, and extra entries would show up as duplicate rows in the picker.

I considered widening the existing int overload to accept out-of-range positions instead, but that doesn't help code-holding callers at all. I also considered folding the aliasing into `resolveLanguage`. That method has a different job, though: it decides what goes into the "language" config, mapping `ra`, `as`, `ha`, `ur` and `tu` to "en" for content. Mixing the two would change a stored setting the server probably relies on. The stored values stay exactly as they are. `saveLanguage` still writes list codes to `AppPrefs` and the resolved code to `AppConfig`.

Here is what the present and new lines give for a few inputs:

| Input | Where it arrives | Present result | New result |
|---|---|---|---|
| empty saved code, system language "bho" | `initialize` | position 16, saves "en" | `indexOfCode("bho")` normalizes to "bh", position 2; saves "bh" to `AppPrefs` and "bh" to config (not in the fallback list) |
| system language "tcy" | `initialize` | English | position 15; saves "tu" to `AppPrefs`, while `resolveLanguage` still writes "en" to the config |
| system language "ta" | `initialize` | position 5 | position 5 |
| system language "fr" | `initialize` | English | English |
| "TA_in" | `applyLanguage(context, "TA_in")` (new) | — | applies position 5, returns true |
| "xx" | `applyLanguage(context, "xx")` (new) | — | returns false; nothing saved, no locale change, no listener fired, nothing reported |

For saved codes nothing changes. `saveLanguage` only ever stores codes taken from the list, and those normalize to themselves.

Edge cases:
- A null or empty code normalizes to null and `indexOfCode` returns -1. An empty system language after an empty saved code therefore still leaves the English default, as the old loop did.
- A code that is only a separator, such as "-IN", reduces to an empty string and also returns -1.
- The new loop skips null items defensively. The old one would have thrown, but the constructor never adds nulls, so this changes nothing in practice.
- English mode still overrides the applied locale and the reported code for the string overload, since it goes through the int overload. `getCurrentCode` deliberately returns the content language, not the effective locale. The doc comment says so, so nobody mistakes it for the locale in use.

The string overload does not collide with the existing int calls: a position is an int and resolves to the old method.

The behaviour change that users notice is confined to the first start on devices whose system language is one of the alias codes. They now get their language preselected instead of English. That is the point of the request, and I update the comment above the system-locale fallback to state it with the "bho" example. The comment on the English-default step stays true: position 16 is still "en" and is still used when nothing matches.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. `Locale` and `TextUtils` are already imported and used in this file.

A test should pin down the following:
- `indexOfCode` returns 5 for "ta", " TA-in " and "ta_IN".
- `indexOfCode` returns 2 for "bho", 12 for "bgc", 15 for "tcy", 8 for both "ori" and "ory", and 16 for "eng".
- `indexOfCode` returns -1 for "fr", "", null and "-IN".
- `applyLanguage(context, "fr")` returns false and leaves `getCurrentIndex()` and the saved code untouched.
- `initialize` with an empty saved code and a "bho" default locale ends at position 2 with "bh" saved.
- Existing int-based selection behaves exactly as before, including re-applying the current index.

@@ -20,8 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager {
 
@@ -45,6 +47,11 @@
      * Codes that resolveLanguage reports as "en" in the "language" config.
      */
     private List<String> englishFallbackLanguages = Arrays.asList("ra", "as", "ha", "ur", "tu");
+    /**
+     * Other spellings of the list codes, such as the ISO 639-2/3 codes a system locale or an
+     * external caller may use, mapped to the code used in the list.
+     */
+    private Map<String, String> codeAliases = new HashMap<>();
 
     private LanguageManager() {
         languages = new ArrayList<>();
@@ -66,6 +73,24 @@
         languages.add(new LanguageItem("tu", "ತುಳು "));
         languages.add(new LanguageItem("en", "All"));
         listeners = new ArrayList<>();
+        codeAliases.put("hin", "hi");
+        codeAliases.put("ben", "bn");
+        codeAliases.put("bho", "bh");
+        codeAliases.put("mar", "mr");
+        codeAliases.put("tel", "te");
+        codeAliases.put("tam", "ta");
+        codeAliases.put("guj", "gu");
+        codeAliases.put("kan", "kn");
+        codeAliases.put("ori", "or");
+        codeAliases.put("ory", "or");
+        codeAliases.put("mal", "ml");
+        codeAliases.put("pan", "pa");
+        codeAliases.put("raj", "ra");
+        codeAliases.put("bgc", "ha");
+        codeAliases.put("urd", "ur");
+        codeAliases.put("asm", "as");
+        codeAliases.put("tcy", "tu");
+        codeAliases.put("eng", "en");
     }
 
     public static LanguageManager getInstance() {
@@ -91,17 +116,14 @@
             setDefaultToEnglish();
         }
         String code = AppPrefs.getContentLanguage();
-        // With no saved code the system language is used, e.g. "ta" gives index 5, while "fr"
-        // matches nothing and leaves English.
+        // With no saved code the system language is used, e.g. "ta" gives index 5 and "bho" gives
+        // index 2 through its alias, while "fr" matches nothing and leaves English.
         if (TextUtils.isEmpty(code)) {
             code = Locale.getDefault().getLanguage();
         }
-        for (int i = 0, n = languages.size(); i < n; i++) {
-            LanguageItem item = languages.get(i);
-            if (item.getCode().equals(code)) {
-                currentIndex = i;
-                break;
-            }
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            currentIndex = index;
         }
         // Persists the result even when nothing changed, so later starts read a saved code instead
         // of the locale.
@@ -140,6 +162,46 @@
         LanguageReporter.reportLanguageSelected(AppPrefs.isEnglishMode() ? "en" : languages.get(currentIndex).getCode());
     }
 
+    /**
+     * Applies the language with the given code, accepting the same forms as indexOfCode. Returns
+     * false and changes nothing when the code matches no entry.
+     */
+    public boolean applyLanguage(Context context, String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        applyLanguage(context, index);
+        return true;
+    }
+
+    /**
+     * Returns the code of the selected content language. English mode is not reflected here; it
+     * only changes the locale that gets applied.
+     */
+    public String getCurrentCode() {
+        return languages.get(getCurrentIndex()).getCode();
+    }
+
+    /**
+     * Returns the position in getLanguages() of the given code, or -1 when no entry matches. The
+     * code may carry a region ("ta-IN", "ta_IN"), differ in case, or be one of the longer codes in
+     * codeAliases.
+     */
+    public int indexOfCode(String code) {
+        String normalized = normalizeCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            return -1;
+        }
+        for (int i = 0, n = languages.size(); i < n; i++) {
+            LanguageItem item = languages.get(i);
+            if (item != null && normalized.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void applyCurrentLanguage(Context context) {
         // getCurrentIndex runs initialize first, so calling this before any other method still
         // yields a resolved index.
@@ -175,4 +237,21 @@
         return englishFallbackLanguages.contains(lang) ? "en" : lang;
     }
 
+    // Lowercases, drops any region part and maps aliases onto the codes used in the list
+    private String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        String alias = codeAliases.get(normalized);
+        return alias != null ? alias : normalized;
+    }
+
 }
